The Italian Show Related string pool throws ArrayIndexOutOfBoundsException for any message ID outside its pool, whether negative or 15 and above. If the shared ID list ever gains a message before this translation catches up, that ID returns null instead of text. Either way a single bad or untranslated ID breaks whatever screen asked for it. The pool should instead return a clearly marked Italian placeholder that names the requested ID, with no mnemonic or accelerator. Valid IDs must keep their current text and caching.

Today getContents indexes the inherited static contents array directly with index + baseOffset. The comment above that check says it plainly: the array holds COUNT slots, so an index of 15 or more throws at the null check. A negative index fails in the same place, because nothing checks it first. The caller gets an ArrayIndexOutOfBoundsException from deep inside a string lookup. That is a poor way to learn that a message ID is wrong, and in a UI it probably takes down the action that wanted the text.

There is a second, quieter gap in the default branch of the switch. Its comment reasons that every index from 0 to 14 has a case and anything else has already thrown, so default stores nothing. That only holds while COUNT and this file's cases agree. If the parent pool gains an ID and the array grows, this translation falls behind until someone adds a case. Such an in-range index then skips every case, leaves its slot null, and getContents returns null. The getters built on this method would then fail on a null array, which is worse than a visible placeholder.

What I want is one rule for both situations. Any ID this pool cannot supply yields a three-element entry like every other one: a marker text, then null mnemonic and null accelerator. The marker is in Italian, to match the bundle, and carries the requested ID so the missing message can be traced from what appears on screen.

I keep the text in a private static final field next to baseOffset. It follows the file's habit of lowercase names for private constants, as copyright and baseOffset do. A small private static helper builds the entry from it. The text is "MESSAGGIO NON DISPONIBILE" followed by the ID in parentheses. I join them by plain concatenation rather than a {0} pattern. The comment on the warning message case notes that it goes through MessageFormat in the argument-taking getters, and a literal brace or apostrophe there would be parsed. Parentheses, digits and a minus sign pass through unchanged, so the placeholder prints as built whichever getter reads it.

In getContents the new check runs before the slot is touched. If index + baseOffset is below zero or not below contents.length, the method returns a fresh placeholder at once. It cannot cache that entry, since there is no slot to keep it in. I compare against contents.length rather than COUNT. The header says setLanguage swaps in an array of COUNT slots, so the two agree. Using the array's own length also means the check can never disagree with the indexing that follows. The comment on the null check needs mending: it no longer throws for 15 and above, because the new guard keeps the index inside the array.

In the default branch I store the placeholder in the slot instead of leaving it empty. An in-range index with no case is then cached like any real entry and returned as that same instance until setLanguage allocates new contents. Its comment changes to describe this. The comment above the final return still holds for every path that reaches it, because the out-of-range path returns earlier. I reword it only slightly so it speaks of indexes within the pool.

I considered a few other routes. I could return null for out-of-range IDs. That just moves the failure into every getter and contradicts the existing aim that no valid index yields a null array. I could delegate to the parent's getContents so an untranslated ID falls back to English. But that would depend on how the parent fills the shared static array, which I have not checked, and it could leave English text cached in the Italian pool. I could widen the switch, but that does nothing for negative indices or for IDs beyond the array. A bounds check plus a placeholder is the smallest change that covers every case.

For worked examples: index 3 matches NAVSQLNAV_SR_PROGRESS_TITLE both before and after. It returns the cached array whose text is "Indicatore di avanzamento - Mostra correlato", with two nulls. Index 15 throws today. With the change it returns a new array holding "MESSAGGIO NON DISPONIBILE (15)", null, null, and contents is left untouched. Index -1 likewise gives "MESSAGGIO NON DISPONIBILE (-1)" instead of an exception.

The edge cases are mostly about caching. Out-of-range results are new objects on every call, which is acceptable since they mark a bug in the caller. In-range placeholders from the default branch are cached, so a second request returns the same instance. Every entry for indices 0 to 14 is built exactly as before, so no existing text, mnemonic or accelerator changes. The header comment at the top of the file also needs a sentence saying that an index outside the array gets an uncached placeholder. Without it, the description of first-request caching would mislead.

A test should set the Italian locale and check several things. Each ID from 0 to 14 should return its current text and stay the same instance across calls. Index 15 and index -1 should return "MESSAGGIO NON DISPONIBILE (15)" and "MESSAGGIO NON DISPONIBILE (-1)" with null second and third elements, and should not throw. Two calls with 15 should return distinct arrays, which shows nothing was stored. The test should also pass the placeholder through an argument-taking getter to confirm MessageFormat leaves the text intact.

@@ -3,7 +3,8 @@
  * NavSQLNavStringPool. setLanguage loads it with ResourceBundle.getBundle, which matches the "_it"
  * suffix for an Italian locale, and keeps it in the static bundle field through which all static
  * getters read. Entries are created on first request and cached in the inherited static contents
- * array. setLanguage swaps in a new array of COUNT slots whenever the locale changes.
+ * array. setLanguage swaps in a new array of COUNT slots whenever the locale changes. An index
+ * outside that array gets a placeholder entry that names the index and is not cached.
  */
 package navigator;
 
@@ -23,14 +24,40 @@
     // The initial offset into the string pool for this set of messages.
     private static final int baseOffset = 0;
 
+    // Text shown in place of a message whose ID this pool cannot supply. The requested ID is
+    // appended in parentheses so that the missing message can be traced. It holds no apostrophe or
+    // brace, so MessageFormat in the argument-taking getters leaves it as it is.
+    private static final String missingText = "MESSAGGIO NON DISPONIBILE";
+
+    /**
+     * Builds a three-element placeholder entry for a message ID that this pool cannot supply. The
+     * mnemonic and accelerator are null, as in every other entry.
+     */
+    private static String[] missingEntry(int index)
+    {
+      return new String[]
+          {
+missingText + " (" + index + ")",
+null, null
+          };
+    }
+
     /**
      * Builds or returns a three-element entry of text, mnemonic and accelerator. The last two are
-     * null here, so getMnemonicCode and the accelerator getters give 0.
+     * null here, so getMnemonicCode and the accelerator getters give 0. An index outside the pool,
+     * including a negative one, yields a placeholder entry naming the index instead of throwing.
      */
     public Object[] getContents(int index)
     {
-      // An entry is built only for an empty slot. Because the array holds COUNT slots, an index of
-      // 15 or more throws here.
+      // An index that has no slot in the contents array gets a fresh placeholder. It is not
+      // cached, since there is no slot to keep it in.
+      if (index + baseOffset < 0 || index + baseOffset >= contents.length)
+      {
+        return missingEntry(index);
+      }
+
+      // An entry is built only for an empty slot. The check above keeps the index within the
+      // COUNT slots of the array.
       if (null == contents[index + baseOffset])
       {
         // baseOffset is 0, so the index matched by the switch is also the slot written, e.g. index
@@ -145,14 +172,16 @@
 null, null
                   };
           break;
-	    // Each index 0 to 14 is covered by a case and others throw at the slot check, so this
-	    // branch leaves nothing stored.
+	    // Each index 0 to 14 is covered by a case. An index within the array but without a case,
+	    // such as one added to COUNT before it is translated here, gets a cached placeholder so
+	    // that no slot in range yields a null array.
 	    default:
+              contents[index + baseOffset] = missingEntry(index);
           break;
         }
       }
-      // Returns the cached array instance, which stays in place until setLanguage allocates new
-      // contents.
+      // For an index within the pool, returns the cached array instance, which stays in place
+      // until setLanguage allocates new contents.
       return contents[index + baseOffset];
     }
 }
